The after-sale export criteria accept anything. A `type` outside 0–2 passes through, as does a `status` outside 1–11. So does a time window whose begin lies after its end, including the Date-based creation window. Criteria like these cannot match any after-sale order, so the export quietly comes back empty and nobody learns why. The request object should be able to check itself through `validate()`, which callers can put at the end of a setter chain. It should fail with a message that names the offending field and its value. Criteria that are absent must still mean "no filter".

The request object is a Lombok `@Data` bean with `@Accessors(chain = true)`. Every setter stores whatever it is given and returns the object, and nothing in the class looks at the values. The comments on `type` and `status` spell out the legal codes. `type` is 0, 1 or 2, and `status` is one of 1 to 11. Both are boxed Integers, so null is allowed and means the criterion is unset. The time criteria come in begin/end pairs. Six pairs are Long values, and `beginCreateTime`/`endCreateTime` are Dates parsed with the `yyyy-MM-dd HH:mm:ss` pattern. The window comment says each pair is independent and that either end may be null.

Nothing stops a caller from setting `type` to 3, `status` to 0, or `beginAuditTime` to 200 with `endAuditTime` at 100. None of these is a malformed request, since each value is a perfectly good Integer or Long. Each one is a filter that no stored after-sale order can satisfy. The service's `getOrderAfterList` takes the object and probably turns its fields straight into query conditions. A reversed window therefore comes back as an empty list, which looks exactly like "there were no after-sales in this period". That silent empty result is the weakness. The codes and the window rule are already written in this class's own comments, so this class is where they should be enforced.

I want a single public method, `validate()`, that checks everything the class documents. It throws an `IllegalArgumentException` that names the field and the value it received. It returns `this`, so it can end a chain like `new SupOrderAfterExportReqVO().setOrderSn(sn).setStatus(1).validate()`. That fits the chained style the class Javadoc already advertises. `IllegalArgumentException` lives in java.lang, so no import is needed, and it is the natural type for "the argument you built is unusable".

I considered doing the check inside the setters. Lombok generates those setters, and writing them by hand for sixteen fields would throw that away. It would also fail at the wrong moment for windows. When `setBeginAuditTime` runs before `setEndAuditTime`, the first call cannot know whether the pair will turn out reversed. Spring's data binder also fills the bean field by field. A whole-object check after binding is the only place that sees both ends of every pair.

I also considered bean-validation annotations. The class does not use javax.validation today, so adding them would bring in a new dependency. Cross-field rules would need a custom constraint, too, which is more machinery than nine comparisons deserve. A plain method keeps to what the file already uses.

The name `validate` does not start with "get" or "is", so Jackson and Swagger will not mistake it for a property. The helper for the Long windows is a private static `checkWindow(String, Long, Long)`. Lombok ignores static methods, so the generated equals, hashCode and toString stay exactly as they are. The Date window needs its own branch because it compares with `after` rather than `>`.

Edge cases follow from the comments. A null `type` or `status` is skipped, because the comments allow null as "not given". A window with only one end set is an open-ended range and passes. A window whose two ends are equal is a legitimate single instant and passes as well. Only begin strictly greater than end is rejected, and `after` on Dates is likewise strict. The check does not guess the unit of the Long times, which the class leaves open. It compares values only, and that holds whatever the unit is.

Take two examples. With `beginAuditTime` 200 and `endAuditTime` 100, the object today is accepted and the export is empty. After the change, `validate()` throws "beginAuditTime (200) must not be after endAuditTime (100)". With `type` 3 and all windows null, today the object is accepted and the export is again empty. After the change, `validate()` throws "type must be 0, 1 or 2, but was 3". The message names the field and the bad value, so a log line is enough to see what went wrong.

No existing caller changes behaviour, because nothing calls the new method yet. The test builds the object with `new` and passes it on, and the service interface takes it unchanged. Wiring the call into the controller or `getOrderAfterList` is a separate step. The comments on `type`, `status`, the windows and the class Javadoc should now mention the check, since each describes what values are allowed.

A test should cover both ends of the boundaries. `type` -1 and 3 fail while 0 and 2 pass. `status` 0 and 12 fail while 1 and 11 pass. For every pair, reversed ends fail, equal ends pass, and a single end passes. For the creation window, a begin one second after the end fails. A fully empty object must pass and return the same instance.

@@ -23,6 +23,8 @@
 /**
  * With chain = true a setter returns the object, so new
  * SupOrderAfterExportReqVO().setOrderSn(sn).setStatus(1) builds a whole filter in one expression.
+ * Setters check nothing; end the chain with validate(), which also returns the object, to reject
+ * codes and time windows that no after-sale order could match.
  */
 @ApiModel(value = "订单售后 Excel 导出 Request VO", description = "参数和 ShopOrderAfterPageReqVO 是一致的")
 @Data
@@ -42,6 +44,7 @@
     private Long memberId;
     /**
      * Coded 0, 1 or 2 per the label; as a boxed Integer it may also be null when no type is given.
+     * validate() rejects any other value.
      */
     @ApiModelProperty(value = "0退款 1退货退款 2换货")
     private Integer type;
@@ -57,7 +60,7 @@
     private List<String> imgs;
     /**
      * Holds one of the numeric codes 1 to 11 listed in the label; being an Integer, null is also
-     * possible.
+     * possible. validate() rejects any value outside 1 to 11.
      */
     @ApiModelProperty(value = "1待审核 2首次拒绝 3再次提交待审核  4审核通过待退款 5审核通过待买家发货 6买家发货待商家收货退款 7审核通过待买家发货 8买家发货待商家收货  9商家换货(买家待收)  10售后已完成  11两次拒绝之后完成")
     private Integer status;
@@ -88,7 +91,7 @@
     /**
      * The audit, return, exchange, refuse, finish and sales-exchange windows are paired Long
      * values whose unit this class does not fix; each pair is independent and either end may be
-     * null.
+     * null. validate() rejects a pair whose begin is greater than its end; equal ends are allowed.
      */
     @ApiModelProperty(value = "开始审核时间")
     private Long beginAuditTime;
@@ -124,4 +127,39 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
+
+    /**
+     * Checks the criteria before they are used for an export and throws an
+     * IllegalArgumentException naming the offending field and its value. Null fields are
+     * skipped, since an absent criterion means no filter. A window with both ends set is
+     * rejected when its begin lies after its end; equal ends are accepted.
+     *
+     * @return this object, so the check can end a setter chain
+     */
+    public SupOrderAfterExportReqVO validate() {
+        if (type != null && (type < 0 || type > 2)) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2, but was " + type);
+        }
+        if (status != null && (status < 1 || status > 11)) {
+            throw new IllegalArgumentException("status must be between 1 and 11, but was " + status);
+        }
+        checkWindow("AuditTime", beginAuditTime, endAuditTime);
+        checkWindow("ReturnTime", beginReturnTime, endReturnTime);
+        checkWindow("ExchangeTime", beginExchangeTime, endExchangeTime);
+        checkWindow("RefuseTime", beginRefuseTime, endRefuseTime);
+        checkWindow("FinishTime", beginFinishTime, endFinishTime);
+        checkWindow("SalesexchangeTime", beginSalesexchangeTime, endSalesexchangeTime);
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime)) {
+            throw new IllegalArgumentException("beginCreateTime (" + beginCreateTime
+                    + ") must not be after endCreateTime (" + endCreateTime + ")");
+        }
+        return this;
+    }
+
+    private static void checkWindow(String name, Long begin, Long end) {
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException("begin" + name + " (" + begin
+                    + ") must not be after end" + name + " (" + end + ")");
+        }
+    }
 }
